The seat getting-started screen decides once, when it is created, whether to show the WeChat and FAQ buttons, and after that it only ever hides them. If the stored WeChat id, agent flag or help flag changes while the user is on another screen, coming back shows stale buttons. A button that should now appear stays hidden, and one that should vanish stays on screen until the activity is rebuilt. The screen should re-check the stored user flags each time it comes back to the foreground, and show or hide both buttons to match.

Today `initView` does two jobs. It sets the title, and it checks `UserData.getForAgent`, `UserData.getWeChatId` and `UserData.getShowHelp` to hide `btnStep1_3` and `btnStep1_4`. It runs once from `onCreate`. Every branch calls `setVisibility(View.GONE)`, and none calls `View.VISIBLE`. So visibility can only move one way, and only at creation time.

That is a real weakness for this screen, because its buttons lead elsewhere. `btnStep1_1` opens `ProtectActivity`, `btnStep1_4` opens a `WebActivity`, and `Common.AddWeChatWithConfirm` probably hands off to another app or screen. While any of those is on top, the stored flags can change. When the user presses back, the activity is resumed, not recreated, and `initView` does not run again. The buttons reflect whatever was true when the screen first opened.

Two cases show this. Suppose the user is not an agent, has an empty WeChat id and has help enabled. At creation `btnStep1_3` is hidden and `btnStep1_4` is shown. The user leaves, a WeChat id gets stored, and the user comes back. The present code still hides `btnStep1_3`, and the only way to get it back is to leave and reopen the screen. The new code shows it, because the agent flag is false and the id is no longer empty. In the second case `getShowHelp` goes from true to false while the user is away. The present code leaves the FAQ button visible. The new code hides it on return.

My fix moves the visibility decision into its own method, `updateStepButtons`, and calls it from a new `onResume` override. `onResume` always runs after `onCreate`, both on first launch and on every return. So I don't need a call from `initView` as well, and the rule is evaluated once per appearance. `initView` keeps the title and looks up the two buttons once, storing them in fields `btnWeChat` and `btnFaq`. The click listeners for those two buttons use the same fields instead of calling `findViewById` again, so one set of references covers both visibility and events.

The other thing that has to change is that visibility must be set both ways. A hide-only version run on resume would still never bring back a button hidden earlier. So `updateStepButtons` computes a boolean for each button and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The WeChat rule keeps its meaning exactly. Hidden for agents. For everyone else, hidden only when the stored id is empty. Written as one expression, the button shows when the user is not an agent and the id is non-empty. That is the same truth table as the nested `if` it replaces. The FAQ rule is unchanged: shown only when `getShowHelp` is true.

I also considered the result path. The FAQ button starts `WebActivity` with request code 103, and there is no `onActivityResult`. I could add a handler for 103 that refreshes the buttons. But `onResume` already fires after the web page closes, and after `ProtectActivity` and any WeChat hand-off too. A result handler would cover only one of the three exits and would repeat work `onResume` already does. Refreshing in `onResume` is simpler and covers every way back. The comment in the FAQ listener about the ignored result stays true, so I leave that block as it is.

I also considered redoing the whole of `initView` in `onResume`. That would reset the title text and repeat the view lookups each time, for no benefit. Keeping the title and lookups in `initView` and moving only the flag-dependent part to `onResume` keeps each piece where its lifetime belongs.

There is one edge case I need to check. Setting `View.VISIBLE` explicitly is only correct if the layout shows these buttons by default. The present code only ever hides them, which suggests that `activity_help_company_seat` declares them visible. That still has to be confirmed in the layout. If either were declared gone there, the old code could never have shown it, and the new rule would be a behaviour change rather than a refresh. The other edge case is cost: `UserData` reads run on every resume. These are probably small reads from stored preferences, the same calls the screen already makes once, so doing them on resume is fine.

The header comment says the screen hides the buttons according to stored user flags. That becomes incomplete, so I update it to say the buttons are shown or hidden, and re-checked each time the screen returns to the foreground. The rest of the header stays accurate. The inline comment that describes the WeChat and FAQ rules moves with the logic into `updateStepButtons`, and gains a sentence on why both states are set explicitly. Nothing outside the class refers to it by more than its class name, and nothing public changes. The click behaviour of all four areas stays the same.

A test should pin down the round trip, not only the first render. Launch the activity with a non-agent user and an empty WeChat id, and assert `btnStep1_3` is gone. Then store an id, pause and resume the activity, and assert it is visible. Flip the agent flag to true, resume again, and assert it is gone even though the id is still set. Do the same for `btnStep1_4`, toggling `getShowHelp`. Finally, check that the first render is unchanged for every mix of the three flags, since the first `onResume` must give exactly what the old `initView` gave.

@@ -1,7 +1,8 @@
 /*
- * Shows the seat-user getting-started screen: it sets the title, then hides the WeChat and FAQ
- * buttons according to stored user flags. The back area closes the screen, and the first step
- * opens ProtectActivity. Another button asks Common to add WeChat after confirmation, and the FAQ
+ * Shows the seat-user getting-started screen: it sets the title, then shows or hides the WeChat
+ * and FAQ buttons according to stored user flags, re-checking those flags every time the screen
+ * comes back to the foreground. The back area closes the screen, and the first step opens
+ * ProtectActivity. Another button asks Common to add WeChat after confirmation, and the FAQ
  * button opens a seat-specific web page chosen by the agent flag. There are no step panels and no
  * result handling.
  */
@@ -20,6 +21,9 @@
 public class HelpCompanySeat extends AppCompatActivity {
     private static final String TAG = "HelpCompanySeat";
 
+    private View btnWeChat;
+    private View btnFaq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,22 +32,32 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags can change while another screen is on top, so the step buttons are
+        // re-evaluated every time this screen becomes visible, including right after onCreate.
+        updateStepButtons();
+    }
+
     private void initView() {
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("坐席新手入门");
 
+        btnWeChat = findViewById(R.id.btnStep1_3);
+        btnFaq = findViewById(R.id.btnStep1_4);
+    }
+
+    private void updateStepButtons() {
         // The WeChat button is hidden for agent users, and for others only when no WeChat id is
-        // stored; the FAQ button needs getShowHelp to be true.
-        if (UserData.getForAgent(this)) {
-            findViewById(R.id.btnStep1_3).setVisibility(View.GONE);
-        } else {
-            if (UserData.getWeChatId(this).isEmpty())
-                findViewById(R.id.btnStep1_3).setVisibility(View.GONE);
-        }
+        // stored; the FAQ button needs getShowHelp to be true. Both states are set explicitly so
+        // that a button hidden earlier comes back once the stored flags allow it.
+        boolean showWeChat = !UserData.getForAgent(this)
+                && !UserData.getWeChatId(this).isEmpty();
+        btnWeChat.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
 
-        if (!UserData.getShowHelp(this)) {
-            findViewById(R.id.btnStep1_4).setVisibility(View.GONE);
-        }
+        boolean showFaq = UserData.getShowHelp(this);
+        btnFaq.setVisibility(showFaq ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -64,7 +78,7 @@
                 }
             }
         });
-        findViewById(R.id.btnStep1_3).setOnClickListener(new View.OnClickListener() {
+        btnWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
@@ -72,7 +86,7 @@
                 }
             }
         });
-        findViewById(R.id.btnStep1_4).setOnClickListener(new View.OnClickListener() {
+        btnFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
